The main screen tests check location-based screens at only one place: the GPS fix that setUp gives every test. Nothing shows that the 15-day forecast or the air quality reading actually follows the device's fix. A screen that always asked for that one place would still pass. The forecast presenter is also only exercised with a location the service refuses, never with a valid one. We want coverage showing that both screens ask for whatever fix the device reports when they start, and that the forecast presenter loads a valid place it is given.

Today every test inherits one fix from setUp: GPS enabled, last known location 121.4737 / 31.2304. The forecast test and the air quality test each compare the screen with a direct ApiService request for HERE, "121.47,31.23". That proves the screen and the direct request agree for that one pair of coordinates. It does not prove the screen took those coordinates from the fix. A screen that hard-coded the same place would satisfy both tests. So the location-following behaviour the class comment promises is never pinned down.

The forecast presenter has the same gap from the other side. The test calls more.getPresenter().worldCity("somewhere,else") to drive the failure path and checks the message view. The success path of worldCity, a valid location handed straight to the presenter rather than read from the fix, is never checked. A presenter that only handled failures, or ignored its argument and re-requested the fix location, would go unnoticed.

I want two things. The tests should be able to move the fix before the activity starts, and a second place should be checked end to end on both screens. The fix setup sits inline in setUp, so I'll move it into a static fixAt(longitude, latitude). setUp still calls Harness.setUp() first and still grants ACCESS_FINE_LOCATION. It then calls fixAt(121.4737, 31.2304), so existing tests see exactly the same fix as before. A test that wants another place calls fixAt again before main(). Robolectric's setLastKnownLocation replaces the stored location for that provider, so the second call wins. setProviderEnabled(GPS, true) is harmless to repeat. The local Context app in setUp only served the location manager lookup, so it moves into fixAt with it.

For the second place I need a location string the screen will produce identically to what I write. HERE works because 121.4737 and 31.2304 round to 121.47 and 31.23, and neither ends in zero. If I picked something like 39.9042, the screen might render 39.90 or 39.9 depending on how it formats. I don't want the test to hinge on that detail. So I pick 113.2644 and 23.1291, which round to 113.26 and 23.13, and name the string THERE. Its comment says why those digits were chosen, and HERE's comment now refers to fixAt instead of the inline fix.

The comparison logic is currently written out inside the forecast test. It builds the expected "date  weather|min℃ ~ max℃" strings from dailyWeather, then creates and binds each adapter row by hand. With a second and third forecast comparison coming, copying that loop would triple it. I'll pull it into two helpers. expectedRows(location) asks the service directly and returns the joined strings. shownRows(list) creates and binds every item through the adapter, so off-screen rows are read too, and returns the same format. The old test compared row i against row i for i below 15, after checking both sides have 15 entries. assertEquals on two lists, after the same two size checks, is exactly as strict. Nothing is loosened, and the failure message now shows both whole lists.

The air quality check gets a helper too. expectedAir(location) returns "空气质量指数 " + aqi + "\n" + category + "\n", the prefix the existing test already demands. The assertion keeps startsWith, and the actual text stays the message argument.

The new forecastFollowsTheFix test calls fixAt(113.2644, 23.1291) before main(). It opens nav_two, waits for the list to fill as the existing test does, and only then fetches expectedRows(THERE). That keeps the same ordering rule as the original: the screen's own request finishes before the comparison request goes out. It asserts 15 rows and that the shown rows equal THERE's. qualityFollowsTheFix does the same on nav_three: wait for text, fetch expectedAir(THERE), check the prefix.

The presenter's success path gets forecastFollowsAPlaceGivenToThePresenter. The activity starts at HERE, and the test waits for the first list as usual. It then fetches expectedRows(THERE) and calls more.getPresenter().worldCity(THERE). Item count alone cannot show the refresh, since both forecasts have 15 entries. So the test waits until shownRows(list) equals the THERE rows, which is the strongest signal available. Here the direct request comes before the screen's second request, the reverse of the usual order. That only matters if the two requests interfere, and they are independent reads of the same endpoint. The wait condition needs the final state anyway. The message view must also still be gone after a successful reload.

Take the old flow with HERE. The screen asks for "121.47,31.23", and the direct dailyWeather("15d", "121.47,31.23") yields 15 strings such as "date  weather|min℃ ~ max℃", matching the bound rows. Under the new forecastFollowsTheFix, setUp first stores 121.4737 / 31.2304. The test then overwrites it with 113.2644 / 23.1291. The screen should ask for "113.26,23.13", and the expected rows come from dailyWeather("15d", "113.26,23.13"). If the screen ignored the fix and still asked for HERE, it would show Shanghai's forecast. Comparing that with Guangzhou's would fail on some temperature or weather text.

There is a small theoretical weakness. Two cities could in principle report identical 15-day weather and temperatures, which would let a location-blind screen pass. For two cities this far apart, across fifteen days of minimum and maximum temperatures, I accept that risk rather than add a contrast assertion that could itself be flaky.

I keep the failure path where it is, in the original forecast test, with its text "天气数据获取失败，请稍后重试" unchanged. I deliberately do not assert what happens after a failure followed by a success. Nothing here shows whether the view hides the message again on success, and asserting it would be guessing. The new presenter test checks the message only on a fresh success path, where the existing test already establishes it is GONE.

Other pieces stay untouched. The tab lifecycle and back-twice test, the home WebView URL and the advise categories do not involve location. The class header comment gets a sentence saying some tests move the fix to THERE before starting the activity, so it no longer claims every test runs near HERE.

Nothing outside this file calls into it, so renaming internals and adding helpers is safe. All new calls are ones the file already makes in the same way: Location setters, the shadow location manager, the adapter's createViewHolder and bindViewHolder, ApiService's dailyWeather and airNow, worldCity on the presenter, and Harness.waitFor. No new imports are needed; everything used is already imported. The raw Adapter type in shownRows matches how the original loop handled it.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity through its bottom navigation, with a GPS fix near HERE set before each test
- * so location-based screens ask for that place. Each test has CommonRouter start MainActivity from
+ * so location-based screens ask for that place; some tests move the fix to THERE before the
+ * activity starts, to show the screens follow the fix. Each test has CommonRouter start MainActivity from
  * a throwaway activity and launches the recorded intent. tab selects a navigation item, commits
  * pending transactions on the main looper and looks the fragment up by the item id. The forecast
  * and air quality checks repeat the screen's request through ApiService for the same coordinates
@@ -59,24 +60,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
     /**
-     * Longitude then latitude, each rounded to two decimals from the fix in setUp: 121.4737 gives
-     * 121.47 and 31.2304 gives 31.23.
+     * Longitude then latitude, each rounded to two decimals from the fix that setUp hands to
+     * fixAt: 121.4737 gives 121.47 and 31.2304 gives 31.23.
      */
     private static final String HERE = "121.47,31.23";
+
+    /**
+     * A second place for the tests that move the fix before the screen starts: 113.2644 gives
+     * 113.26 and 23.1291 gives 23.13. Neither rounds to a trailing zero, so the string does not
+     * depend on whether the screen keeps or drops one.
+     */
+    private static final String THERE = "113.26,23.13";
 
     @Before
     public void setUp() {
         // Runs first, so the permission and location set below go into this test's Application.
         Harness.setUp();
-        Context app = RuntimeEnvironment.getApplication();
         // Granted in advance so reading the location needs no permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        fixAt(121.4737, 31.2304);
+    }
+
+    /**
+     * Enables the GPS provider and makes (longitude, latitude) its last known fix. Tests that want
+     * another place call it again before main(), so the screens read the new fix when they start.
+     */
+    private static void fixAt(double longitude, double latitude) {
+        Context app = RuntimeEnvironment.getApplication();
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location at = new Location(LocationManager.GPS_PROVIDER);
-        at.setLongitude(121.4737);
-        at.setLatitude(31.2304);
+        at.setLongitude(longitude);
+        at.setLatitude(latitude);
         // The provider is enabled and given a last known fix, so a last-location lookup on GPS
-        // returns 121.4737, 31.2304.
+        // returns these coordinates; a later call replaces the earlier fix.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, at);
     }
@@ -106,6 +122,44 @@
         // A service built through ServiceGenerator with the argument 3, used for the direct
         // requests the screens are compared against.
         return ServiceGenerator.createService(ApiService.class, 3);
+    }
+
+    /**
+     * The rows the forecast should show for a location, asked directly through ApiService. Each is
+     * built to match a row's text1 and text2 joined by "|": text1 holds the date, two spaces and
+     * the day's weather, text2 the range from minimum to maximum temperature.
+     */
+    private static List<String> expectedRows(String location) throws IOException {
+        List<String> rows = new ArrayList<>();
+        for (DailyResponse.DailyBean day : weather().dailyWeather("15d", location).execute().body().getDaily()) {
+            rows.add(day.getFxDate() + "  " + day.getTextDay() + "|" + day.getTempMin() + "℃ ~ " + day.getTempMax() + "℃");
+        }
+        return rows;
+    }
+
+    /**
+     * The rows the list holds, each as text1 and text2 joined by "|". Rows are created and bound
+     * through the adapter directly, so every item is read, not only those laid out on screen.
+     */
+    private static List<String> shownRows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            rows.add(((TextView) row.itemView.findViewById(android.R.id.text1)).getText() + "|"
+                    + ((TextView) row.itemView.findViewById(android.R.id.text2)).getText());
+        }
+        return rows;
+    }
+
+    /**
+     * The start the air quality text should have for a location, asked directly through
+     * ApiService: the index line, then the category line.
+     */
+    private static String expectedAir(String location) throws IOException {
+        AirNowResponse.NowBean now = weather().airNow(location).execute().body().getNow();
+        return "空气质量指数 " + now.getAqi() + "\n" + now.getCategory() + "\n";
     }
 
     @Test
@@ -156,23 +210,11 @@
         // Waits for the screen's own request to fill the list before the comparison request is
         // made.
         Harness.waitFor(() -> list.getAdapter().getItemCount() > 0);
-        List<String> rows = new ArrayList<>();
-        for (DailyResponse.DailyBean day : weather().dailyWeather("15d", HERE).execute().body().getDaily()) {
-            // Built to match a row's text1 and text2 joined by "|": text1 holds the date, two
-            // spaces and the day's weather, text2 the range from minimum to maximum temperature.
-            rows.add(day.getFxDate() + "  " + day.getTextDay() + "|" + day.getTempMin() + "℃ ~ " + day.getTempMax() + "℃");
-        }
+        List<String> rows = expectedRows(HERE);
         assertEquals(15, rows.size());
-        RecyclerView.Adapter adapter = list.getAdapter();
-        assertEquals(15, adapter.getItemCount());
-        for (int i = 0; i < 15; i++) {
-            // Rows are created and bound through the adapter directly, so all 15 are checked, not
-            // only those laid out on screen.
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(row, i);
-            assertEquals(rows.get(i), ((TextView) row.itemView.findViewById(android.R.id.text1)).getText() + "|"
-                    + ((TextView) row.itemView.findViewById(android.R.id.text2)).getText());
-        }
+        assertEquals(15, list.getAdapter().getItemCount());
+        // Every one of the 15 rows, in order, must match the direct answer.
+        assertEquals(rows, shownRows(list));
         // The message view stays gone while data is shown.
         assertEquals(View.GONE, message.getVisibility());
 
@@ -185,16 +227,52 @@
     }
 
     @Test
+    public void forecastFollowsTheFix() throws IOException {
+        // Moved before the activity starts, so the screen's first request should ask for THERE.
+        fixAt(113.2644, 23.1291);
+        MoreFragment more = (MoreFragment) tab(main(), R.id.nav_two);
+        RecyclerView list = more.requireView().findViewById(R.id.recyclerView);
+        Harness.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        List<String> rows = expectedRows(THERE);
+        assertEquals(15, rows.size());
+        assertEquals(rows, shownRows(list));
+    }
+
+    @Test
+    public void forecastFollowsAPlaceGivenToThePresenter() throws IOException {
+        MoreFragment more = (MoreFragment) tab(main(), R.id.nav_two);
+        RecyclerView list = more.requireView().findViewById(R.id.recyclerView);
+        TextView message = more.requireView().findViewById(R.id.tv_message);
+        Harness.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        List<String> rows = expectedRows(THERE);
+        assertEquals(15, rows.size());
+        // Both forecasts have 15 entries, so the wait is on the rows themselves, not their count.
+        more.getPresenter().worldCity(THERE);
+        Harness.waitFor(() -> shownRows(list).equals(rows));
+        assertEquals(View.GONE, message.getVisibility());
+    }
+
+    @Test
     public void qualityShowsTheAqiHere() throws IOException {
         QualityFragment quality = (QualityFragment) tab(main(), R.id.nav_three);
         TextView text = quality.requireView().findViewById(R.id.tv_quality);
         // Waits until the screen has filled its text before fetching the same reading directly.
         Harness.waitFor(() -> text.getText().length() > 0);
-        AirNowResponse.NowBean now = weather().airNow(HERE).execute().body().getNow();
+        String start = expectedAir(HERE);
         // Only the start is compared: the index line, then the category line, then whatever the
         // screen adds; the first argument shows the actual text if the check fails.
-        assertTrue(text.getText().toString(), text.getText().toString()
-                .startsWith("空气质量指数 " + now.getAqi() + "\n" + now.getCategory() + "\n"));
+        assertTrue(text.getText().toString(), text.getText().toString().startsWith(start));
+    }
+
+    @Test
+    public void qualityFollowsTheFix() throws IOException {
+        // Moved before the activity starts, so the screen's request should ask for THERE.
+        fixAt(113.2644, 23.1291);
+        QualityFragment quality = (QualityFragment) tab(main(), R.id.nav_three);
+        TextView text = quality.requireView().findViewById(R.id.tv_quality);
+        Harness.waitFor(() -> text.getText().length() > 0);
+        String start = expectedAir(THERE);
+        assertTrue(text.getText().toString(), text.getText().toString().startsWith(start));
     }
 
     @Test
